When an order's delivery info lists several self pick-up points, the pick-up confirmation dialog shows only the first and silently ignores the rest. The customer cannot tell that other points exist, let alone move to one before submitting. A screen should be able to opt in to letting the customer step through the configured points inside the dialog. The dialog should show which point of how many is on view, and the screen should be told of every switch so the order can follow. Screens that do not opt in, and orders with a single point, must look and behave as they do now.

The pick-up block in setData reads the list of SelfPickConfig from the delivery info, takes configs.get(0) and fills the store and address rows from it. The comment there says outright that any other points are ignored. Nothing in the store row hints that the list was longer, because its prefix is always "自提点：". For an order with several points, the last summary before submission therefore hides a fact the customer may care about, and the only way out is to close the dialog.

The obvious small remedy is to print every point in the store row. I decide against it, because a confirmation that lists three shops no longer says where this order is to be collected. Showing one point at a time and letting a tap move to the next keeps the dialog a statement about a single place. It also needs no new view, so the layout resource can stay as it is and the work remains in this class.

The real danger is a dialog that shows one shop while the order is sent for another. onConfirmClick takes no argument, so a screen unaware of switching would go on submitting whatever it submits today. SettlementActivity creates the dialog, calls setData and then sets the confirm listener, and I must assume it knows nothing of a changed point. Switching is therefore offered only when a screen registers a listener for it. Without one, the store row cannot move off the first point, so the display cannot drift away from the order by accident.

I prefer a separate listener interface to an extra parameter on onConfirmClick or a second method in OnOKClickListener. SettlementActivity implements that interface with an anonymous object, and either change to it would risk breaking that code. A separate interface, OnPickPointChangeListener, leaves it untouched. It hands over the SelfPickConfig itself and not a position, so the screen has the chosen point directly and does not have to look it up in the entity again.

The dialog now has to remember the points between setData and a tap. I keep its own list and copy the configured points into it, so that later changes to the entity's list cannot leave the index pointing past the end. setData clears that list and puts the index back to zero whenever it receives an entity, so each such call starts from the first point, as it does now. A null entity skips the whole block. The rows already keep their earlier content in that case, and the remembered points and the index stay with them, which keeps the two consistent.

Order of calls matters too. The existing caller sets its confirm listener after setData, and a screen that opts in will probably register the new listener in the same place. If the row were drawn only in setData, such a screen would get a row that does not respond to taps and shows no position. So the setter redraws the pick-up rows when there are points to draw. Before any data has arrived it must leave the rows alone, which is why it checks that the list is not empty. Passing null withdraws the position text and the switching while leaving the point on view.

Take an entity with two points: 东门店 with the address 一号路, and 西门店 with an empty address. Today the store row reads "自提点：东门店", the address row shows 一号路, and 西门店 never appears. With no switch listener the new code gives exactly the same result. With one, the store row reads "自提点（1/2，点击切换）：东门店". One tap makes it "自提点（2/2，点击切换）：西门店", hides the address row and passes the second config to the listener. Another tap wraps round to the first point, and 一号路 is visible again.

That last step touches the header comment, which says that a row hidden by setData stays hidden until a later call shows it. A switch can now reveal the address row, so the comment has to say so. An order with one point and a registered listener keeps the plain "自提点：" prefix, since a count of one out of one with an invitation to tap would mislead. A null or empty list hides both rows as before.

setOnClickListener makes a view clickable, so attaching the handler in the constructor would by itself turn the store row into something that reacts to touch and is announced as actionable on every screen. I set the clickable state each time a point is drawn, so it is true only when a switch is possible. The handler checks the same condition as well, which also covers a tap before any points have been set. I update the rows before calling the listener, so whatever the screen does in response, the dialog already shows the point it is being told about.

A test should pin the unchanged label and the fixed first point without a listener, the label when the listener is set before setData and when it is set after, the wrap from the last point to the first, the address row hiding and returning, and the return to the first point on a new setData with an entity. It should also check that the listener receives the config on view, once per tap. The longer store text still has to be checked against the layout, because a row limited to one line could cut off a long shop name.

@@ -1,8 +1,10 @@
 /*
  * Summarises a self pick-up order before it is submitted. setData copies the picker's name and
  * phone, the first pick-up point and a time line from the confirm-order entity into the text rows.
- * The sure button closes the dialog before it tells the listener. setData can be called again
- * before each show, and a row it hides stays hidden until a later call shows it again.
+ * If a pick-point listener is set and several points are configured, a tap on the store row steps
+ * to the next point. The sure button closes the dialog before it tells the listener. setData can be
+ * called again before each show, and a row it hides stays hidden until a later call, or for the
+ * address row a step to another point, shows it again.
  */
 package app.zalletix.view.controls.abnormal;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zalletix.R;
@@ -32,7 +35,10 @@
     private final TextView tvStore;
     private final TextView tvAddress;
     private final TextView tvMessage;
+    private final List<SelfPickConfig> pickPoints = new ArrayList<>();
+    private int pickIndex;
     private OnOKClickListener listener;
+    private OnPickPointChangeListener pickPointListener;
 
     public ConfirmPickDialog(Activity activity) {
         super(activity, R.style.dialog_common);
@@ -44,6 +50,7 @@
         tvStore = findViewById(R.id.tv_confirm_pick_store);
         tvAddress = findViewById(R.id.tv_confirm_pick_address);
         tvMessage = findViewById(R.id.tv_confirm_pick_message);
+        tvStore.setOnClickListener(v -> showNextPickPoint());
         findViewById(R.id.tv_confirm_pick_cancel).setOnClickListener(v -> dismiss());
         // dismiss runs first, so the listener is called while the dialog is already closing; with
         // no listener the button still closes it.
@@ -67,15 +74,12 @@
             tvPhone.setText("联系电话：" + customerInfo.getPickPeoplePhone());
             DeliveryInfo deliveryInfo = entity.getDeliveryInfo();
             List<SelfPickConfig> configs = deliveryInfo.getSelfPickConfigs();
+            // Every entity starts again from its first configured pick-up point.
+            pickPoints.clear();
+            pickIndex = 0;
             if (configs != null && !configs.isEmpty()) {
-                // Only the first configured pick-up point is shown, and any others are ignored.
-                SelfPickConfig config = configs.get(0);
-                tvStore.setVisibility(View.VISIBLE);
-                tvStore.setText("自提点：" + config.getName());
-                // The store row is shown with its prefix whatever the name is, while the address
-                // row is hidden when the address is null or empty.
-                tvAddress.setVisibility(TextUtils.isEmpty(config.getAddress()) ? View.GONE : View.VISIBLE);
-                tvAddress.setText(config.getAddress());
+                pickPoints.addAll(configs);
+                showPickPoint();
             } else {
                 tvStore.setVisibility(View.GONE);
                 tvAddress.setVisibility(View.GONE);
@@ -86,6 +90,45 @@
         tvMessage.setText(message);
     }
 
+    private boolean canSwitchPickPoint() {
+        return pickPointListener != null && pickPoints.size() > 1;
+    }
+
+    private void showPickPoint() {
+        SelfPickConfig config = pickPoints.get(pickIndex);
+        boolean canSwitch = canSwitchPickPoint();
+        String label = canSwitch
+                ? "自提点（" + (pickIndex + 1) + "/" + pickPoints.size() + "，点击切换）："
+                : "自提点：";
+        tvStore.setVisibility(View.VISIBLE);
+        tvStore.setText(label + config.getName());
+        tvStore.setClickable(canSwitch);
+        // The store row is shown with its prefix whatever the name is, while the address
+        // row is hidden when the address is null or empty.
+        tvAddress.setVisibility(TextUtils.isEmpty(config.getAddress()) ? View.GONE : View.VISIBLE);
+        tvAddress.setText(config.getAddress());
+    }
+
+    private void showNextPickPoint() {
+        if (canSwitchPickPoint()) {
+            pickIndex = (pickIndex + 1) % pickPoints.size();
+            showPickPoint();
+            pickPointListener.onPickPointChanged(pickPoints.get(pickIndex));
+        }
+    }
+
+    /**
+     * Lets the customer step through the pick-up points. The listener must carry the new point over
+     * to the order; without a listener the dialog offers no switching.
+     */
+    public void setOnPickPointChangeListener(OnPickPointChangeListener pickPointListener) {
+        this.pickPointListener = pickPointListener;
+        // The listener may be set after setData, so the label is brought up to date here.
+        if (!pickPoints.isEmpty()) {
+            showPickPoint();
+        }
+    }
+
     public void setOnOKClickListener(OnOKClickListener listener) {
         this.listener = listener;
     }
@@ -93,4 +136,8 @@
     public interface OnOKClickListener {
         void onConfirmClick();
     }
+
+    public interface OnPickPointChangeListener {
+        void onPickPointChanged(SelfPickConfig config);
+    }
 }
